The batch handling in Iterator is harder to follow than it should be. The wait for a pending reply is written out twice, once with a time limit and once without. The check for an arrived batch and the rethrow of a stored backend fault are repeated in several methods. The scan for the next matching tuple does the same take-successor-then-remove step in two places and reuses its variables confusingly. Please simplify this so that each rule is stated once. Callers must see the same elements in the same order, with the same exceptions, messages and timeout behaviour.

The weakness here is repetition around one small object, the reply batch. A batch is pending, then available, and it may carry a stored fault. The code that asks about those states sits partly in the iterator and partly in Set, and several of the questions are asked in more than one place with slightly different spelling.

The wait is the clearest case. It has an outer while on next.available, then a branch on the connector timeout, and in each branch a synchronized block on next that tests available again before waiting. The iterator is locking and waiting on another object's monitor and reading its private flag, although that object does its own notifyAll when the reply is in. A reader has to work through three levels of nesting to see that the positive-timeout branch never goes round the loop: after its single wait it either has the batch or throws.

I want Set to own that wait, next to the notifyAll that ends it. A synchronized method called waitUntilAvailable takes the timeout as a long, and the two policies become plain: a positive value gives one wait followed by the TimeoutException if the batch is still missing, and anything else loops on wait() until available is true. The InterruptedException translation moves along with it, because that is now the only code that can be interrupted, and both message texts stay as they are.

Take a timeout of 5000 with a pending batch. Today the code enters the loop, waits up to 5000 milliseconds, and throws "Timer expired before next dataset arrived" if available is still false. With the new method the same single wait happens and the same exception follows. With a timeout of 0, today's code calls wait() and lets the outer while test again after every wakeup; the new method does the same in its own while. A negative timeout falls in the same branch as 0 in both forms.

I considered turning the positive case into a loop against a deadline, so that an early wakeup does not count as expiry. That would be a change in timeout behaviour, and the purpose here is only to state the present rules once. So one wait stays one wait. The check that follows it does move inside the monitor, whereas today it runs just after the block is left. A reply landing in that tiny gap is accepted today and would now count as late, which I regard as harmless because it is already at the edge of the limit.

The caller keeps the test on next.available before asking for the wait. After a synchronous fetch the batch is normally already filled, so the connector timeout is read only when there is something to wait for, just as now. It also means the timeout is obtained before the monitor on next is taken, which keeps the new method free of any dependency on the manager.

The arrival check appears in two shapes. waitForElements asks whether next is null or not available, and hasMoreLocalElements asks the opposite in two return statements. I give it one private method, isNextAvailable, and let both use it. If next is null it answers false, if next is pending it answers false, and if the reply has arrived it answers true, which matches both present forms. hasMoreLocalElements then reads as one expression: a tuple in current, or an arrived next batch.

That expression deliberately keeps a quirk. An arrived batch counts as a local element even if it holds a fault or no usable tuple, since only the available flag is looked at. Tightening this would alter what callers are told, so it does not belong in a simplification. I prefer to leave it exactly as it is rather than slip a correction in quietly.

The stored fault is rethrown three times: after a batch becomes current, after a synchronous reply, and at the start of get(). All three are the same null test and throw on the same field. A throwIfFailed method on Set covers them, and it throws the very same exception object. The calls stay where the tests are now, so get() still fails before it touches a tuple, and a failed synchronous fetch still leaves the failed set in next.

The tuple scan has the most tangled code. It takes the successor and then removes the passed tuple in two places, once for the consumed tuple and once for every skipped one, and in the second place it borrows the tuple field as a temporary. I put that step in removeTuple, which reads the successor first, removes the given tuple from data and returns the successor. The order matters, because a removed node may well no longer know what followed it.

With the step named, the scan becomes a walk with a local candidate, and the field is assigned once at the end. The class test can also shrink: a null check plus isAssignableFrom on the object's class is what Class.isInstance does, including the false answer for null. The manager is still set on the matching object only, and getOriginal is still called once per candidate during the scan.

As an example, suppose a batch holds a tuple of another class, then a tuple with a null original, then a matching one, and tuple is null. Today the first two are removed from data and the third ends up in tuple with its manager set. Under the new loop the candidate starts at the first, isInstance gives false for it and for the null, both go through removeTuple, and the third stops the walk. If only the first two exist, both versions finish with tuple at null and data emptied of them.

One internal difference remains. During a scan the field used to point at the most recently skipped tuple, and now it keeps its earlier value until the walk is done. That would only matter if getOriginal threw an unchecked exception halfway, after at least one tuple had been skipped, and I do not see a reason to preserve a half-finished position for that case. In a completed scan the result is identical.

The tests worth having pin the behaviour across these paths. A pending batch with a small positive timeout should give the timer message, and one with timeout 0 should return once the reply comes in. An interrupted wait should surface as a TimeoutException with its present text. A fault reply should raise the same SynchronizationException from a synchronous fetch and again on the next read. A mixed batch like the one above should yield only the matching object, and a batch with no match should end in NoSuchElementException. The comment that speaks of the loop below also has to be reworded, since no loop is left there.

@@ -128,42 +128,15 @@
             // The backend already marked the consumed batch as final, so no further request is
             // made.
             if(current.isLastSet) throw new NoSuchElementException("Backend has indicated that the last set has arrived");
-            // When next is still pending, fetch sends nothing new. The loop below then waits for
+            // When next is still pending, fetch sends nothing new. The wait below then covers
             // that asynchronous reply.
-            if(next == null || !next.available) fetch(true);
-            try
-            {
-                while(!next.available)
-                {
-                    // A positive connector timeout allows one wait of that many milliseconds. Zero
-                    // or less waits without a limit.
-                    if(manager.getConnector().getTimeout() > 0)
-                    {
-                        synchronized(next)
-                        {
-                            if(!next.available) next.wait(manager.getConnector().getTimeout());
-                        }
-                        if(!next.available) throw new TimeoutException("Timer expired before next dataset arrived");
-                    }
-                    else
-                    {
-                        synchronized(next)
-                        {
-                            if(!next.available) next.wait();
-                        }
-                    }
-                }
-            }
-            catch(InterruptedException ie)
-            {
-                // Interruption is reported to the caller as a timeout.
-                throw new TimeoutException("Call to nextElement() or hasMoreElements() was interrupted");
-            }
+            if(!isNextAvailable()) fetch(true);
+            if(!next.available) next.waitUntilAvailable(manager.getConnector().getTimeout());
             
             // Clearing next lets the following fetch send a new request.
             current = next;
             next = null;
-            if(current.exception != null) throw current.exception;
+            current.throwIfFailed();
             // A batch with no tuple of the requested class ends the iteration, even when the
             // backend did not mark it as the last set.
             if(current.tuple == null) throw new NoSuchElementException();
@@ -181,9 +154,15 @@
      */
     public boolean hasMoreLocalElements()
     {
-        if(current.tuple != null) return true;
-        if(next==null) return false;
-        return next.available;
+        return current.tuple != null || isNextAvailable();
+    }
+    /**
+     * True once the reply for the requested batch has arrived, false while it is pending or when
+     * nothing has been requested.
+     */
+    private boolean isNextAvailable()
+    {
+        return next != null && next.available;
     }
     /**
      * Hint to retrieve at least a certain number of elements while fetching next elements from the 
@@ -242,7 +221,7 @@
                 // The reply is processed in this thread, so next is available when this returns.
                 next.onReceive(responseMessage);
                 // A backend fault is thrown here, and next keeps the failed set.
-                if(next.exception!=null) throw next.exception;
+                next.throwIfFailed();
             }
             else
             {
@@ -267,7 +246,7 @@
         synchronized ComplexType get() throws SynchronizationException
         {
             // A stored backend fault is thrown on every read, before any tuple is touched.
-            if(exception!=null) throw exception;
+            throwIfFailed();
             ComplexType complexType = tuple.getOriginal();
             // A tuple whose original object is null is treated as a backend error.
             if(complexType == null) throw new SynchronizationException("Backend sent empty tuple");
@@ -282,27 +261,32 @@
          */
         private void setNextTuple()
         {
-            Tuple next = null;
-            if(tuple==null) next = data.getFirstTuple();
-                else 
-                { 
-                    // The successor is taken before removeChild, so the walk does not lose its
-                    // position.
-                    next = tuple.getNextTuple(); 
-                    data.removeChild(tuple); 
-                }
-            while(next!=null)
-            {
-                ComplexType candidate = next.getOriginal();
-                if(candidate!=null && complexTypeClass.isAssignableFrom(candidate.getClass()))
+            Tuple candidate = tuple == null ? data.getFirstTuple() : removeTuple(tuple);
+            while(candidate != null)
+            {
+                ComplexType original = candidate.getOriginal();
+                // isInstance is false for null, so a tuple without an original is skipped too.
+                if(complexTypeClass.isInstance(original))
                 {
                     // Each object gets this manager before it is handed out.
-                    candidate.setManager(manager);
+                    original.setManager(manager);
                     break;
-                } else { tuple=next; next = next.getNextTuple(); data.removeChild(tuple); }
-                
-            }
-            tuple=next;
+                }
+                candidate = removeTuple(candidate);
+            }
+            tuple = candidate;
+        }
+        
+        /**
+         * Takes a passed tuple out of data.
+         * @return The tuple that followed it, or null when it was the last one
+         */
+        private Tuple removeTuple(Tuple passed)
+        {
+            // The successor is taken before removeChild, so the walk does not lose its position.
+            Tuple successor = passed.getNextTuple();
+            data.removeChild(passed);
+            return successor;
         }
         
         /**
@@ -339,6 +323,39 @@
             available = true;
             notifyAll();
         }
+        
+        /**
+         * Blocks until the reply has filled this batch. A positive timeout allows one wait of that
+         * many milliseconds. Zero or less waits without a limit.
+         */
+        synchronized void waitUntilAvailable(long timeout) throws TimeoutException
+        {
+            try
+            {
+                if(timeout > 0)
+                {
+                    if(!available) wait(timeout);
+                    if(!available) throw new TimeoutException("Timer expired before next dataset arrived");
+                }
+                else
+                {
+                    while(!available) wait();
+                }
+            }
+            catch(InterruptedException ie)
+            {
+                // Interruption is reported to the caller as a timeout.
+                throw new TimeoutException("Call to nextElement() or hasMoreElements() was interrupted");
+            }
+        }
+        
+        /**
+         * Throws the backend fault stored with this batch, if there is one.
+         */
+        void throwIfFailed() throws SynchronizationException
+        {
+            if(exception != null) throw exception;
+        }
     }
 
 
